Every video API call resolves its container through getVideoView, which detects a component view of the wrong type by casting it and catching the resulting exception. That builds and throws an exception on each such call. The wrong-type case should be detected cheaply, with identical results.

getVideoView runs in every handler except preloadVideo and initVideoContext: play, pause, seek, setPlaybackRate and the rest. It casts msiContext.getView() straight to MsiVideoContainer inside a try block. When the component's view is some other kind of view, the cast throws a ClassCastException. The catch block swallows it and returns null, with only the comment "the component view is not a video container" to explain it. Java fills in a stack trace every time an exception is created. So a page that keeps sending seek or rate updates to a non-video component pays for building and unwinding an exception on every call, only to reach a result a type check would give directly.

I am replacing the cast-and-catch with an instanceof test on the value that getView returns, and casting only once that test passes. I am keeping the try/catch around the whole body. The old block also swallowed anything thrown by getView itself or by onError, and callers should not start seeing those exceptions now. Moving getView out of the try would be tidier, but it would change that behaviour, so I am not doing it.

The three outcomes have to stay exactly as they are. A view that really is an MsiVideoContainer is returned as before. A null view still calls onError("view not found") and returns null: instanceof is false for null, and a separate null check reports it. A non-null view of another type still returns null without any onError call, now with no exception thrown. I am updating the Javadoc so it states that the wrong-type case returns null without an error, which the old comment covered only as "any exception". A test should pin all three cases, and also check that onError fires only for the null view.

Examples. If getView returns a plain non-video view, the current code throws and catches a ClassCastException and returns null. The new code returns null straight after the failed instanceof, with no exception and no onError. If getView returns null, both versions call onError("view not found") and return null.

@@ -125,19 +125,22 @@
 
     /**
      * Returns the context's view cast to MsiVideoContainer. A null view reports "view not found"
-     * through onError and returns null, while any exception returns null without reporting an
-     * error.
+     * through onError and returns null. A view of another type returns null without reporting an
+     * error, checked by type rather than by catching a failed cast, and any exception also returns
+     * null without reporting an error.
      */
     public final MsiVideoContainer getVideoView(MsiContext msiContext) {
         try {
-            MsiVideoContainer msiVideoContainer = (MsiVideoContainer) msiContext.getView();
-            if (msiVideoContainer != null) {
-                return msiVideoContainer;
+            Object view = msiContext.getView();
+            if (view instanceof MsiVideoContainer) {
+                return (MsiVideoContainer) view;
             }
-            msiContext.onError("view not found");
+            if (view == null) {
+                msiContext.onError("view not found");
+            }
+            // a non-null view here is not a video container
             return null;
         } catch (Exception e) {
-            // the component view is not a video container
             return null;
         }
     }
